The vertical sub-menu popup copes badly when its available modes change while it is in use. Showing or hiding one mode means building and passing a whole list, and passing the popup's own list back empties the menu. Stepping with previous or next from a mode that has just been hidden jumps to an end of the menu instead of moving on from where that mode sits. We want to show or hide a single mode, hand the popup its own list safely, and step from a hidden mode to its closest shown neighbour. Stepping between shown modes must not change.

The popup has a fixed array of modes, fixModes, and a list, availableModes, holding the ones on show. Today the only operation here for altering that list is setAvailableModes, which replaces everything at once. That suits setting up a menu, but it is awkward once the menu is in use and only one entry has to appear or disappear. Three weaknesses come from this, and they belong together because all three concern what happens after availability changes.

The first is a trap in setAvailableModes itself. It clears availableModes and only then asks findIndex whether each fixed mode occurs in the argument. getAvailableModes returns that same availableModes object, not a copy. If a caller takes the list, adjusts it and hands it back, the argument is emptied by the clear before it is read, every lookup fails, and the menu ends up with no modes at all.

With fixModes as [A, B, C, D] and A and C available, calling setAvailableModes with the result of getAvailableModes should leave things as they are. Under the present lines the clear empties the argument too, so the result is an empty list and every button is hidden. Reading the argument into a separate list first makes the same call yield [A, C], which is what the caller means.

The pattern is a natural one. One of the popup classes built on this one keeps the result of getAvailableModes in a local variable, and the other asks whether that list contains EditionMode.UT_Data. Whether either passes the list back afterwards still has to be checked, but wanting to know about, and probably adjust, a single mode is clearly a real need.

I could have getAvailableModes return a copy instead. That closes the trap from the other side, but it also breaks any code that relies on the list being live, for instance a subclass that adds an entry to it directly. Copying the argument on the way in costs one short list and leaves the getter's behaviour alone, so I prefer that. The getter gets a comment saying that the list is live.

The second weakness is the missing single-mode operation. I add setModeAvailable, which takes a mode and whether it should be on show, and isModeAvailable, which answers the matching question. If the mode is already as asked, setModeAvailable returns at once. Otherwise it copies the current list, adds or removes the one mode, and passes the result to setAvailableModes.

Inserting directly into availableModes at a computed position is the other option, and I decide against it. setAvailableModes already restores fixModes order whatever the order of its argument, and it already sets button visibility. Going through it keeps those two decisions in one place, and if a subclass overrides it, that override still takes part. The price is another pass over a small menu, which does not matter here.

Order shows why this is enough. With A and D available, showing B appends it to the copy, giving [A, D, B], and the rebuild turns that into [A, B, D]. A mode that is not among fixModes is dropped by the same rebuild, because the loop only visits fixModes, so asking to show one adds nothing to the menu and never reaches a button lookup for it.

The third weakness is in stepping. When findIndex does not find the mode it gives -1, and both methods then fall to an end of the list: previous returns the first entry and next returns the last. That loses the user's place exactly when a mode has just been hidden, which the single-mode operation makes more common. The names also run against intuition, since previous moves forward and next moves backward. Callers probably depend on those directions, so I leave them.

Take [A, B, C, D] with B hidden, so the available list is [A, C, D]. Today previous from B gives A, although forward from B is C, and next from B gives D, although backward from B is A. With the new lines previous from B gives C and next from B gives A. Hiding C as well makes previous from B give D, since the search keeps walking until it meets a mode on show.

The place of a hidden mode is only known from fixModes, so the new private helper findNeighbour walks that array from the mode's position, by 1 or by -1, and returns the first available mode it meets. The array length is added before taking the remainder so that the index cannot go negative on the way back; the furthest backward step from position 0 still lands on position 1. Wrapping works as in the normal cycle: with D hidden, previous from D gives A, and with A hidden, next from A gives D.

I keep the existing path for modes that are in availableModes and do not route all stepping through fixModes. The list is live and protected, so its order could differ from the array if somebody alters it directly, and stepping between shown modes follows the list today. When the helper finds nothing it returns null and the old code runs as before. A mode outside fixModes therefore still gives the first entry from previous and the last from next, and an empty list still throws on get(0) or get(-1). An invented return value for an empty menu would be a separate decision, so I do not slip one in here.

I also leave the current mode alone when it is the one being hidden. Choosing a replacement on the caller's behalf would change the selection as a side effect of a visibility call. A caller who wants to move off the hidden mode can now ask previous or next for a sensible neighbour and set it explicitly.

Tests should pin down the round trip of the live list, showing B between A and D with the order kept, and repeated show and hide calls making no difference. For stepping they should cover a hidden mode in the middle, one at each end, two hidden modes side by side, a mode outside fixModes and an empty list, plus the ordinary cycle between shown modes in both directions. A small concrete subclass with a few modes is probably enough, though the constructor registers a listener through the application frame, so such a test needs that frame to be in place.

@@ -1,6 +1,8 @@
 /*
  * Vertical menu popup over a fixed set of edition modes. setAvailableModes chooses which of
- * fixModes are shown, and previous and next cycle through that list with wraparound.
+ * fixModes are shown, and setModeAvailable shows or hides a single one of them. previous and next
+ * cycle through the shown modes with wraparound, and from a hidden mode they go to its closest
+ * shown neighbour in fixModes.
  * setCurrentMode marks each button as current, selected (the global edition mode) or neither. A
  * listener on the frame's mouse blocker closes the popup on a click made beyond x 175.
  */
@@ -15,6 +17,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AVerticalSubMenuPopup extends AVerticalTranslucentPopup<EditionMode> {
@@ -62,12 +65,14 @@
     }
 
     public void setAvailableModes(List<EditionMode> modes) {
-        // The result keeps fixModes order whatever the order or duplicates in modes, and an empty
-        // list hides every button.
+        // Reads modes before clearing, since a caller may pass back the live list that
+        // getAvailableModes returns. The result keeps fixModes order whatever the order or
+        // duplicates in modes, and an empty list hides every button.
+        final List<EditionMode> requestedModes = new ArrayList<>(modes);
         availableModes.clear();
 
         for (EditionMode mode : fixModes) {
-            if (findIndex(modes, mode) != -1) {
+            if (findIndex(requestedModes, mode) != -1) {
                 availableModes.add(mode);
                 getButton(mode).setVisible(true);
             } else {
@@ -76,6 +81,34 @@
         }
     }
 
+    /**
+     * Shows or hides one mode and leaves the others as they are. A mode that is not one of
+     * fixModes is never added.
+     *
+     * @param mode      the mode to show or hide
+     * @param available true to show the mode, false to hide it
+     */
+    public void setModeAvailable(EditionMode mode, boolean available) {
+        if (available == isModeAvailable(mode)) {
+            return;
+        }
+
+        // Goes through setAvailableModes, so that the order of the modes and the visibility of
+        // the buttons are decided in one place.
+        final List<EditionMode> modes = new ArrayList<>(availableModes);
+        if (available) {
+            modes.add(mode);
+        } else {
+            modes.remove(findIndex(modes, mode));
+        }
+        setAvailableModes(modes);
+    }
+
+    public boolean isModeAvailable(EditionMode mode) {
+        return findIndex(availableModes, mode) != -1;
+    }
+
+    // Returns the live list, not a copy.
     public List<EditionMode> getAvailableModes() {
         return availableModes;
     }
@@ -90,11 +123,44 @@
         return -1;
     }
 
+    /**
+     * Finds the closest available mode to a hidden one, walking fixModes from its place and
+     * wrapping at the ends.
+     *
+     * @param mode the hidden mode to start from
+     * @param step 1 to walk towards the end of fixModes, -1 to walk towards its start
+     * @return the first available mode met, or null if mode is not one of fixModes or if no other
+     * mode of fixModes is available
+     */
+    private EditionMode findNeighbour(EditionMode mode, int step) {
+        final int start = findIndex(Arrays.asList(fixModes), mode);
+        if (start == -1) {
+            return null;
+        }
+
+        final int count = fixModes.length;
+        for (int i = 1; i < count; i++) {
+            // Adding count keeps the index positive when walking back past the first mode.
+            final EditionMode candidate = fixModes[(start + step * i + count) % count];
+            if (isModeAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public EditionMode previous(EditionMode mode) {
-        // Moves forward and wraps: with [A, B, C], C gives A and A gives B. A mode missing from a
-        // non-empty list gives index -1 and returns the first entry, while an empty list throws on
-        // get(0).
+        // Moves forward and wraps: with [A, B, C], C gives A and A gives B. A hidden mode gives
+        // the closest shown mode after it in fixModes. A mode outside fixModes gives the first
+        // entry, while an empty list throws on get(0).
         int idx = findIndex(availableModes, mode);
+
+        if (idx == -1) {
+            final EditionMode neighbour = findNeighbour(mode, 1);
+            if (neighbour != null) {
+                return neighbour;
+            }
+        }
 
         if (idx == availableModes.size() - 1) {
             return availableModes.get(0);
@@ -105,9 +171,17 @@
 
 
     public EditionMode next(EditionMode mode) {
-        // Moves backward and wraps: with [A, B, C], A gives C and C gives B. A missing mode also
-        // gives C, and an empty list throws on get(-1).
+        // Moves backward and wraps: with [A, B, C], A gives C and C gives B. A hidden mode gives
+        // the closest shown mode before it in fixModes. A mode outside fixModes gives the last
+        // entry, while an empty list throws on get(-1).
         int idx = findIndex(availableModes, mode);
+
+        if (idx == -1) {
+            final EditionMode neighbour = findNeighbour(mode, -1);
+            if (neighbour != null) {
+                return neighbour;
+            }
+        }
 
         if (idx <= 0) {
             return availableModes.get(availableModes.size() - 1);
